The binding for a movie-date card is one long method that handles the avatar, the title, the schedule and the click wiring all at once. The "clear the text when there is nothing to show" rule is written three different ways: a null-check ternary, an if/else on an empty string, and an if/else on a positive start time. The click event id is also a bare number. I want the binding split into small, readable pieces with one consistent way of clearing empty text. Nothing should change on screen or in the event that fires.

Today `bindData` does everything inline. It first digs out the first entry of `mo.userList` and, if that user exists, sets the avatar URL. Next it sets the title, turning a null title into an empty string with a ternary. Then, inside an `if (mo.schedule != null)` block, it sets the cinema name, formats the distance and starts the time. Finally it installs an anonymous click listener that calls `listener.onEvent(61462, mo, null)` when a listener is present. Every step works, but the method has grown to the point where its structure is hard to see at a glance.

The real awkwardness is that one idea is spelled out three times in three shapes. The idea is "put this text in the view, or clear the view when there is nothing". The title uses `mo.title == null ? "" : mo.title`. The distance stores the formatted string in a local and then runs a five-line if/else on `TextUtils.isEmpty`. The start time runs another if/else that either formats or writes "". Someone who reads the three in a row has to check each one to confirm it does the same thing, and a fourth field added later would likely invent a fourth variant.

I want one small static helper that takes a `TextView` and a `CharSequence`. It sets the text, or "" when `TextUtils.isEmpty` says the text is null or empty. The title, distance and time all go through it. For the time, the condition `showStartTime > 0` stays, but as a ternary that hands either the formatted value or null to the helper. The helper then clears the view for the null case. The multiplication `showStartTime * 1000L` stays exactly as written. That also means I do not have to name or assume the field's exact numeric type: the expression keeps compiling against whatever type it has now.

Next I pull the avatar logic and the schedule logic out into private methods, `bindAvatar` and `bindSchedule`. Each takes the `MovieDateMo` rather than a sub-object. The schedule object's type is not something I want to spell out here, and passing `mo` avoids that. Each method uses an early return instead of a nested `if`. In `bindAvatar` that is `userList == null || userList.size() <= 0`, which is the exact negation of the current `!= null && size() > 0`. In `bindSchedule` it is `schedule == null`. Both keep the documented behaviour of leaving the views untouched when the source data is missing.

The explanatory comments move with the code they describe. The avatar comment goes onto `bindAvatar`, and the distance and start-time comments go inside `bindSchedule`. The "null schedule leaves the views as they were" comment stays at the call site, and so do the title comment and the click-handler comment, since those lines remain in `bindData`. After this, `bindData` reads as a short list of steps: the guard, the avatar, the title, the schedule, the click.

I considered a further step: pulling the click listener out too, or building a single listener in the constructor that reads fields updated on each bind. The first would just move ten lines without simplifying anything. The second would change when the item view becomes clickable, because a holder that is never bound would already have a listener. I leave the anonymous listener in place. The one change there is giving the event id 61462 a named private constant inside `ViewHolder`, with the same value. Whatever the shared listener compares against still receives 61462.

Now the cases where behaviour could drift. A null title becomes "" before and after, and a non-empty title is passed through unchanged. An empty-string title was previously passed through as "", and now the helper substitutes "", which is the same. A formatted distance of "" clears the view in both versions, and a non-empty one such as the result for 1.5 km is set verbatim in both. The cinema name is still set with a plain `setText(mo.schedule.cinemaName)`. I deliberately leave it off the helper, because it never had a clearing rule of its own.

The start time is the one case that needs care. Take `showStartTime` of 1,700,000,000. Before, `DateUtil.formatDayWithTime(1,700,000,000,000)` is called and its result goes straight to `setText`. After, the same call happens, and the result goes through the helper. If the formatter returns a non-empty string, the text is identical. If it ever returned null, the old code called `setText(null)`. A `TextView` treats null as empty text, and the helper writes "", so the view shows the same nothing. With `showStartTime` of 0 or a negative value, both versions clear the time view without calling the formatter.

No callers need to change. `FilmDetailMovieDateListItem` keeps constructing the item with a `MovieDateMo` and a listener. The `ViewHolder` constructor, `bindData`'s signature and `onBindViewHolder` are untouched, and every new member is private. No import changes either: `TextUtils`, `DataUtil` and `DateUtil` are already imported and still used.

A test for this should pin down the clearing rules rather than the structure. A holder bound with a null title shows empty title text. A formatted distance of "" shows empty distance text. A start time of 0 shows empty time text, and a positive start time shows whatever `formatDayWithTime` produces for that value times 1000. Binding with a null schedule after a bind with a full schedule leaves the previous location, distance and time in place. An empty user list leaves the previous avatar in place. A click with a listener delivers event 61462 with the same `MovieDateMo`, and a click without a listener does nothing.

@@ -48,6 +48,8 @@
         private TextView mDateLocation;
         private TextView mDistance;
 
+        private static final int EVENT_MOVIE_DATE_CLICK = 61462;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -63,47 +65,53 @@
             if (itemView == null || mo == null) {
                 return;
             }
-            // Only the first user is shown; with an empty list or a null first user, the avatar is
-            // not set.
-            if (mo.userList != null && mo.userList.size() > 0) {
-                MovieDateMo.User user = mo.userList.get(0);
-                if (user != null) {
-                    mAvatar.setUrl(user.avatar);
-                }
-            }
+            bindAvatar(mo);
             // A null title is shown as empty text.
-            mTitle.setText(mo.title == null ? "" : mo.title);
+            setTextOrEmpty(mTitle, mo.title);
 
             // With a null schedule, the location, distance and time views are left as they were.
-            if (mo.schedule != null) {
-                mDateLocation.setText(mo.schedule.cinemaName);
-                String distance = DataUtil.formatDistanceKm(mo.schedule.cinemaDistance);
-                // An empty formatted distance clears the distance view's text.
-                if (!TextUtils.isEmpty(distance)) {
-                    mDistance.setText(distance);
-                } else {
-                    mDistance.setText("");
-                }
-                // showStartTime is multiplied by 1000 as a long before formatting, e.g.
-                // 1,700,000,000 becomes 1,700,000,000,000. A zero or negative value clears the time
-                // text.
-                if (mo.schedule.showStartTime > 0) {
-                    String format = DateUtil.formatDayWithTime(mo.schedule.showStartTime * 1000L);
-                    mDateTime.setText(format);
-                } else {
-                    mDateTime.setText("");
-                }
-            }
+            bindSchedule(mo);
             // Each bind replaces the click handler, and a null listener makes the click do
             // nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onEvent(61462, mo, null);
+                        listener.onEvent(EVENT_MOVIE_DATE_CLICK, mo, null);
                     }
                 }
             });
         }
+
+        // Only the first user is shown; with an empty list or a null first user, the avatar is
+        // not set.
+        private void bindAvatar(MovieDateMo mo) {
+            if (mo.userList == null || mo.userList.size() <= 0) {
+                return;
+            }
+            MovieDateMo.User user = mo.userList.get(0);
+            if (user != null) {
+                mAvatar.setUrl(user.avatar);
+            }
+        }
+
+        private void bindSchedule(MovieDateMo mo) {
+            if (mo.schedule == null) {
+                return;
+            }
+            mDateLocation.setText(mo.schedule.cinemaName);
+            // An empty formatted distance clears the distance view's text.
+            setTextOrEmpty(mDistance, DataUtil.formatDistanceKm(mo.schedule.cinemaDistance));
+            // showStartTime is multiplied by 1000 as a long before formatting, e.g.
+            // 1,700,000,000 becomes 1,700,000,000,000. A zero or negative value clears the time
+            // text.
+            setTextOrEmpty(mDateTime, mo.schedule.showStartTime > 0
+                    ? DateUtil.formatDayWithTime(mo.schedule.showStartTime * 1000L) : null);
+        }
+
+        // Shows the text, or clears the view when the text is null or empty.
+        private static void setTextOrEmpty(TextView view, CharSequence text) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
     }
 }
